Choosing a food group for a shopping-list item is slow and error-prone. The group list can only be scrolled or clicked, so finding one category in a long list takes effort. The item's group is re-selected by matching display text, which confuses groups whose localized names are equal. The sort meant to keep the last group at the end reads positions from the list while it is being sorted. Saving with no group selected fails with an exception instead of flagging the field. I want a filter field above the group list that narrows it as I type, with Up and Down moving the selection. Saving should always use the group that is actually highlighted.

Today updateLanguage copies the model's group ids into groupIdList, sorts them by localized description and builds one display string per id. The last entry is wrapped in bold HTML. The JList gets exactly those strings, so a list index maps one to one onto groupIdList, and save relies on that. refresh picks the item's group by handing setSelectedValue a string it rebuilds, including the bold markup for the last group. The ways to choose a group are to scroll and click, to use JList's built-in keyboard navigation, or to double-click, which saves at once.

There are three weaknesses, and they all sit in the same group-list logic. The first is usability: with many categories there is no way to narrow the list. The second is that selection by display text is fragile. If two group descriptions localize to the same text, setSelectedValue stops at the first equal element and highlights the wrong group. If the item's group is not in the list at all, setSelectedValue clears the selection. Save then calls groupIdList.get(-1) and throws instead of telling the user anything.

The third weakness is the comparator. It calls groupIdList.indexOf on the very list Collections.sort is rearranging, so "is this the last one" depends on intermediate positions. It also returns 0 whenever either side is the last element, while other pairs compare by name. That breaks transitivity: compare(last, x) is 0 for every x, yet compare(x, y) need not be. The sort may therefore move the pinned group, and probably may even reject the comparator. I need the pinned group to be reliably identifiable anyway, because the filtered view still has to show it in bold. So I fix the sort as part of this work.

For the sort, I take the last id out of the copy before sorting and remember it as pinnedGroupId. I sort the remaining ids with a plain case-insensitive comparison of localized descriptions, then append the pinned id again. With model groups [1, 2, 3, 4] localized as Vegetables, Dairy, Bakery, Other, the result is [3, 2, 1, 4]. That is Bakery, Dairy, Vegetables, then Other in bold, which is what the comments always intended. I also keep the localized descriptions, without markup, in groupDescriptionList, index-aligned with groupIdList, so the filter never has to strip HTML or call the bundle again.

The filter itself is a text field placed to the right of the group heading in groupsPanel. A document listener calls a single applyGroupFilter method. It trims and lowercases the text and keeps every group whose description contains it. It records the shown ids in a new visibleGroupIdList, index-aligned with the JList. The bold markup is now tied to pinnedGroupId rather than to a position, so Other stays bold even when it is the only match. If the previously selected group still matches, it stays selected; otherwise the first match is selected, so typing a unique fragment leaves the right group ready to save.

In the same example, typing "ve" leaves only Vegetables. visibleGroupIdList becomes [1], index 0 is selected, and save stores group id 1. Under the present lines the same save would have needed a scroll and a click. Typing "xyz" empties both the list and visibleGroupIdList and leaves nothing selected.

Save no longer indexes groupIdList directly. It asks getSelectedGroupId, which returns null when the index is negative or outside visibleGroupIdList. On null it turns groupsLabel red and returns before the controller is called, just as amount and price failures are reported. On success it restores the colour updateColors uses for that label. So the "xyz" case and the unknown-group case become a visible validation failure instead of an exception on the event thread. Amount and unit are written to g before the group check, so the method's doc comment has to state that order honestly.

Someone could suggest keeping setSelectedValue and simply rebuilding the strings against the filtered model. That would keep the duplicate-name confusion and force refresh to know the markup rules. Selecting by id is simpler. A small selectGroup helper looks the id up in visibleGroupIdList, selects and scrolls to that index, and clears the selection when the id is absent. The clearing keeps the old outcome for unknown groups, but save now reports it. refresh therefore loses its bold-string branch and the groupDescription lookup it only needed for that.

refresh has to clear the filter before it selects anything, or a leftover filter from the previous item could hide the new item's group. I put the clearing ahead of the group-id fallback so both branches see the full list. Clearing an already empty field fires no document event, and clearing a non-empty one rebuilds the full list through the listener. updateLanguage clears the filter too, because the descriptions it matches against change with the language. It then calls applyGroupFilter explicitly and still preselects the last visible entry, which with an empty filter is the pinned group, as before.

applyGroupFilter returns early while groupIdList is still null. That covers the field being typed into before updateLanguage has run, since the field exists from construction. visibleGroupIdList and groupDescriptionList start as empty lists, so the first call from updateLanguage reads no selection from a stale alignment. Any id it does read from an earlier list is still a valid id afterwards.

For the keyboard, a key listener on the filter field moves the list selection on Up and Down, clamped to the list bounds, and consumes those keys. That lets someone type, arrow to the match and press Enter without leaving the field. The field has no action listener, so Enter probably still reaches the Enter binding registered WHEN_IN_FOCUSED_WINDOW, the same way it does from the name field. Escape keeps cancelling, and double-click keeps saving. I add copy and paste to the field like the other text fields. I add no label or tooltip, to avoid needing resource keys the bundle may lack.

Two imports are needed, DocumentEvent and DocumentListener. The filter field is declared with the other components. The comment on groupIdList changes, because the JList is now aligned with visibleGroupIdList, not with groupIdList.

A test should pin down several things. The pinned group stays last and bold after sorting, whatever its name. Filtering "ve" in the example leaves only id 1 selected, and save passes group id 1 to the controller. A non-matching filter reddens groupsLabel and never reaches handleSaveChangedGroceryItem. Two groups with identical localized text each get selected correctly from refresh. refresh after a filter shows the full list with the item's group highlighted.

@@ -42,6 +42,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroceryItemPanel extends javax.swing.JPanel implements RaldaFenPanel
 {
@@ -63,10 +65,25 @@
      */
     private GroceryItemBean g;
     /**
-     * Group ids in display order, index-aligned with the entries of groupsList, so save turns the
-     * selected list index straight into a group id; rebuilt by updateLanguage.
+     * All group ids in display order, sorted by localized description with the pinned group last;
+     * rebuilt by updateLanguage. groupsList shows a filtered subset, see visibleGroupIdList.
      */
     private List<Integer> groupIdList;
+    /**
+     * Localized descriptions index-aligned with groupIdList, without the bold markup; the group
+     * filter matches against these.
+     */
+    private List<String> groupDescriptionList = new ArrayList<String>();
+    /**
+     * Ids of the groups currently shown, index-aligned with the entries of groupsList, so save turns
+     * the selected list index straight into a group id; equals groupIdList while the filter is empty.
+     */
+    private List<Integer> visibleGroupIdList = new ArrayList<Integer>();
+    /**
+     * The group that was last in the model's order; it stays at the end of the list and is shown in
+     * bold, or null when there are no groups.
+     */
+    private Integer pinnedGroupId;
     /**
      * Display multiplier: refresh shows stored amount times servings and save divides by it, e.g.
      * stored 125 gr with servings 4 shows 500, and entering 500 stores 125 again.
@@ -175,6 +192,9 @@
 	amountTextField.setText(RecipeTools.formatAmount(defaultUnit, RecipeTools.convertAmount(defaultUnit, g.getAmount(), g.getUnit()) * servings,
 		g.getUnit()));
 	unitComboBox.setSelectedItem(lang.getString(RecipeTools.convertToUnit(defaultUnit, g.getUnit())));
+	// Clears the group filter first, so the full group list is shown and the item's group can be
+	// selected below.
+	groupFilterTextField.setText("");
 	// An item without its own group falls back to the group of its food, if it has one.
 	if (groupId == null && g.getFoodId() != null)
 	{
@@ -193,19 +213,9 @@
 	else
 	{
 	    String priceUnit = g.getPriceUnit();
-	    String groupDescription = model.getGroupDescription(groupId);
-	    // The last group in the list is shown in bold
-	    if (groupIdList.indexOf(groupId) == groupIdList.size() - 1)
-	    {
-		// setSelectedValue needs the exact list string, so the last group must be wrapped in the
-		// same bold HTML that updateLanguage used; otherwise nothing is selected.
-		groupsList.setSelectedValue("<html><b>" + DataTools.getSafeHTML(lang.getString(groupDescription.replace(" ", "_"))) + "</b></html>",
-			true);
-	    }
-	    else
-	    {
-		groupsList.setSelectedValue(lang.getString(groupDescription.replace(" ", "_")), true);
-	    }
+	    // Selected by position in the shown ids rather than by display text, so groups with equal
+	    // localized descriptions cannot be confused; an unknown group leaves nothing selected.
+	    selectGroup(groupId);
 	    Double price = g.getPrice();
 	    // A missing price is shown as 0 with the first price unit.
 	    if (price == null)
@@ -276,8 +286,10 @@
 	saveButton.setToolTipText(lang.getString("Save_grocery"));
 	resetButton.setToolTipText(lang.getString("Reset_grocery"));
 	cancelButton.setToolTipText(lang.getString("Close_window"));
-	// Sorting works on this copy of the model's groups.
+	// Sorting works on this copy of the model's groups; the last group is taken out before sorting
+	// and appended afterwards, so it keeps its position at the end.
 	groupIdList = new ArrayList<Integer>(model.getGroups());
+	pinnedGroupId = groupIdList.isEmpty() ? null : groupIdList.remove(groupIdList.size() - 1);
 	// A final local that the anonymous comparator can capture.
 	final ResourceBundle lang2 = lang;
 	Collections.sort(groupIdList, new Comparator<Integer>()
@@ -289,34 +301,25 @@
 	    {
 		String s1 = lang2.getString(model.getGroupDescription(i1).replace(" ", "_"));
 		String s2 = lang2.getString(model.getGroupDescription(i2).replace(" ", "_"));
-		// The last group keeps its position
-		if (groupIdList.indexOf(i1) != groupIdList.size() - 1 && groupIdList.indexOf(i2) != groupIdList.size() - 1)
-		{
-		    return s1.compareToIgnoreCase(s2);
-		}
-		else
-		{
-		    return 0;
-		}
+		return s1.compareToIgnoreCase(s2);
 	    }
 	});
-
-	// Built in groupIdList order so that list index and id index stay aligned for save.
-	List<String> groupDescriptions = new ArrayList<String>();
-	String desc;
+	if (pinnedGroupId != null)
+	{
+	    groupIdList.add(pinnedGroupId);
+	}
+
+	// Built in groupIdList order so that the filter can map a description back to its id.
+	groupDescriptionList = new ArrayList<String>();
 	for (Integer id : groupIdList)
 	{
-	    desc = lang.getString(model.getGroupDescription(id).replace(" ", "_"));
-	    // The last group is shown in bold
-	    if (groupIdList.indexOf(id) == groupIdList.size() - 1)
-	    {
-		desc = "<html><b>" + DataTools.getSafeHTML(desc) + "</b></html>";
-	    }
-	    groupDescriptions.add(desc);
-	}
-	groupsList.setListData(groupDescriptions.toArray());
+	    groupDescriptionList.add(lang.getString(model.getGroupDescription(id).replace(" ", "_")));
+	}
+	// The descriptions changed, so an old filter text no longer applies.
+	groupFilterTextField.setText("");
+	applyGroupFilter();
 	// Preselects the last group, so a new item always has a group selected.
-	groupsList.setSelectedIndex(groupDescriptions.size() - 1);
+	groupsList.setSelectedIndex(visibleGroupIdList.size() - 1);
 
     }
 
@@ -494,6 +497,55 @@
 	groupsLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
 	groupsPanel.add(groupsLabel, BorderLayout.CENTER);
 
+	// Typing in the filter field narrows the group list; Up and Down move the selection in the
+	// list without leaving the field.
+	groupFilterTextField = new JTextField();
+	groupFilterTextField.setColumns(12);
+	groupFilterTextField.getDocument().addDocumentListener(new DocumentListener()
+	{
+
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		applyGroupFilter();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		applyGroupFilter();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		applyGroupFilter();
+	    }
+	});
+	groupFilterTextField.addKeyListener(new java.awt.event.KeyAdapter()
+	{
+
+	    public void keyPressed(java.awt.event.KeyEvent evt)
+	    {
+		int size = groupsList.getModel().getSize();
+		int index = groupsList.getSelectedIndex();
+		if (evt.getKeyCode() == KeyEvent.VK_DOWN && size > 0)
+		{
+		    index = Math.min(index + 1, size - 1);
+		}
+		else if (evt.getKeyCode() == KeyEvent.VK_UP && size > 0)
+		{
+		    index = Math.max(index - 1, 0);
+		}
+		else
+		{
+		    return;
+		}
+		groupsList.setSelectedIndex(index);
+		groupsList.ensureIndexIsVisible(index);
+		evt.consume();
+	    }
+	});
+	FrameTools.addCopyPaste(groupFilterTextField);
+	groupsPanel.add(groupFilterTextField, BorderLayout.EAST);
+
 	topGroupsPanel.add(groupsPanel, BorderLayout.NORTH);
 
 	groupsList = new javax.swing.JList();
@@ -565,6 +617,78 @@
 		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 		JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+    }
+
+    /**
+     * Shows only the groups whose localized description contains the filter text, ignoring case,
+     * and keeps visibleGroupIdList aligned with the shown entries. The previously selected group
+     * stays selected when it still matches; otherwise the first match is selected.
+     */
+    private void applyGroupFilter()
+    {
+	if (groupIdList == null)
+	{
+	    return;
+	}
+	Integer selectedGroupId = getSelectedGroupId();
+	String filter = groupFilterTextField.getText().trim().toLowerCase();
+	visibleGroupIdList = new ArrayList<Integer>();
+	List<String> groupDescriptions = new ArrayList<String>();
+	for (int i = 0; i < groupIdList.size(); i++)
+	{
+	    String desc = groupDescriptionList.get(i);
+	    if (filter.length() == 0 || desc.toLowerCase().contains(filter))
+	    {
+		Integer id = groupIdList.get(i);
+		visibleGroupIdList.add(id);
+		// The pinned last group is shown in bold, also in a filtered list
+		if (id.equals(pinnedGroupId))
+		{
+		    desc = "<html><b>" + DataTools.getSafeHTML(desc) + "</b></html>";
+		}
+		groupDescriptions.add(desc);
+	    }
+	}
+	groupsList.setListData(groupDescriptions.toArray());
+	if (selectedGroupId != null && visibleGroupIdList.contains(selectedGroupId))
+	{
+	    selectGroup(selectedGroupId);
+	}
+	else if (!visibleGroupIdList.isEmpty())
+	{
+	    groupsList.setSelectedIndex(0);
+	}
+    }
+
+    /**
+     * Returns the id of the highlighted group, or null when nothing is selected.
+     */
+    private Integer getSelectedGroupId()
+    {
+	int selectedIndex = groupsList.getSelectedIndex();
+	if (selectedIndex < 0 || selectedIndex >= visibleGroupIdList.size())
+	{
+	    return null;
+	}
+	return visibleGroupIdList.get(selectedIndex);
+    }
+
+    /**
+     * Selects and scrolls to the given group among the shown ones; a group that is not shown
+     * clears the selection.
+     */
+    private void selectGroup(Integer groupId)
+    {
+	int index = visibleGroupIdList.indexOf(groupId);
+	if (index >= 0)
+	{
+	    groupsList.setSelectedIndex(index);
+	    groupsList.ensureIndexIsVisible(index);
+	}
+	else
+	{
+	    groupsList.clearSelection();
+	}
     }
 
     /**
@@ -696,9 +820,9 @@
     }
 
     /**
-     * Validates amount, then price; a parse failure turns that label red and returns without
-     * notifying the controller. Amount, unit, group and name written before a price failure stay
-     * set on g.
+     * Validates amount, then the group selection, then price; a failure turns that label red and
+     * returns without notifying the controller. Amount and unit written before a missing group,
+     * and amount, unit, group and name written before a price failure, stay set on g.
      */
     public void saveButtonActionPerformed(AWTEvent evt)
     {
@@ -730,10 +854,15 @@
 	    return;
 	}
 
-	// Relies on a selected group; updateLanguage preselects one.
-	int selectedIndex = groupsList.getSelectedIndex();
-
-	Integer shoppingListGroupId = groupIdList.get(selectedIndex);
+	// Validate group: a filter that matches nothing, or an item whose group is not in the list,
+	// leaves no selection.
+	Integer shoppingListGroupId = getSelectedGroupId();
+	if (shoppingListGroupId == null)
+	{
+	    groupsLabel.setForeground(UIManager.getColor("redText"));
+	    return;
+	}
+	groupsLabel.setForeground(UIManager.getColor("darkGrayText"));
 	g.setGroupId(shoppingListGroupId);
 	g.setName(nameTextField.getText());
 
@@ -882,5 +1011,9 @@
 	private JLabel gramsInUnitLabel;
 	private JLabel gramsInUnitUnitLabel;
 	private JTextField gramsInUnitTextField;
+    /**
+     * Narrows groupsList to the groups whose localized description contains its text.
+     */
+    private JTextField groupFilterTextField;
 
 }
